A download entry can only say whether it has begun and how far it got. Once it stops, a paused download, a failed one and a completed one all look alike, so a screen holding the entry cannot choose between offering resume, retry or use. Let an entry report whether it is idle, downloading, paused, finished or failed, and let the code running the download record success or failure, which also stops the entry. Beginning again through the setter should forget the earlier result. The result must survive parcelling, and entries without one must parcel exactly as today.

The entry carries a save name, a url, the isBeginDownload flag and an int progress. The flag answers one question, whether the download is meant to be running right now. When it goes back to false, nothing says why. An entry with the flag false and progress 40 may have been paused by the user or cut off by an error, and the fields are identical in both cases. That is the gap I want to close.

Completion is just as vague. One could guess it from progress, but progress is a plain int with no stated upper bound, and nothing near its declaration says it is a percentage. Treating 100 as finished would build a guess into the entity, and it would also call a download complete before the file is safely in place. Whoever runs the transfer knows the answer, so that code should say it explicitly.

The download service stops an entry by calling setBeginDownload(false) when it is asked to begin one that is already in its map of running downloads. So the flag is part of how callers work today, and it has to keep its meaning. I therefore keep isBeginDownload and progress as public fields and add only what they cannot express: how the last run ended, held in a private outcome field that is zero while there is no result.

The state itself is better computed than stored. If I kept a state int beside the flag, any code assigning the public isBeginDownload or progress field directly would leave the two disagreeing. getDownloadState instead reads the flag first and returns STATE_DOWNLOADING if it is set. Otherwise it looks at the outcome, and only if there is none does it use progress to choose between STATE_PAUSED and STATE_IDLE. I use int constants rather than an enum because the entity already deals in primitives and this keeps the parcel side simple.

markDownloadFinished and markDownloadFailed each clear the flag and set the outcome together, so a caller cannot record a result and leave the entry claiming to run. Neither touches progress. For a failure that keeps the point where the transfer stopped, which a retry screen may want to show. For a success I have no known full value to write, and inventing one would bring back the percentage guess I am trying to avoid.

setBeginDownload needs one addition: when passed true it clears the outcome, because a new attempt makes the old result meaningless. When passed false it leaves the outcome alone. That matters if an error handler marks the failure and some later cleanup also calls setBeginDownload(false); the entry should still read as failed. The value assigned to the flag is the same as before in both cases.

The harder question is the parcel. The service receives its entry through an intent extra, so a result that is not written would vanish on the way. The obvious move is a fifth value after progress, but this class has subclasses that do their own parcelling around it. If one of them writes the base fields by hand instead of going through the super method, an extra value would shift everything read after it. I would rather not make the layout depend on that.

There is already room in the byte that holds the boolean. It is written as 1 or 0 today, so I keep 1 as the begin bit and use the next two bits for finished and failed. The number and order of values stay the same, and an entry with no result still writes exactly 1 or 0. The reader can no longer treat any non-zero byte as true, since a finished entry writes 2, so it tests the begin bit alone and masks out the outcome.

Take an entry with progress 40 whose transfer breaks. Under the present lines the best a caller can do is setBeginDownload(false), which writes byte 0 and then 40, the same as a pause. With the new lines markDownloadFailed gives byte 4 and then 40, and the other side restores the flag as false, progress as 40 and the state as STATE_FAILED. A paused entry still writes 0 and 40 and now reads as STATE_PAUSED.

There are two edge cases I accept. A download paused before any progress is reported has progress 0 and reads as idle, which seems right because there is nothing to resume. And code that assigns the isBeginDownload field to true directly skips the setter, so an older outcome stays in place. While the flag is set the state is still downloading, but if it later stops without a new result the old one reappears. The comment on the setter makes clear that beginning again is what clears the result.

One thing outside this class still has to be checked: if a subclass reads the base byte itself with a non-zero test, it would take a finished entry for a begun one. Subclasses probably delegate to the Parcel constructor here, in which case they get the masking for free. The service also has to start calling the two new methods before any screen sees finished or failed; until then entries report only idle, downloading or paused, and existing calls behave as they do now.

A test should pin the five states, including that a begun entry reports downloading even with an earlier failure behind it, and that setBeginDownload(false) after a failure keeps the failure while setBeginDownload(true) clears it. It should also round trip an entry through a Parcel in each state and compare the flag, progress and state. Finally it should check that entries with no result write a plain 1 or 0 byte, since that is the promise the packed layout rests on.

@@ -1,7 +1,8 @@
 /*
  * Describes one download as a save name, a source url, whether it has begun and an int progress,
- * all kept in public fields with accessors. It is Parcelable: the four fields are written in
- * order, with the boolean stored as one byte, and read back in the same order.
+ * all kept in public fields with accessors, plus how the last run ended. The state shown to users
+ * is worked out from these. It is Parcelable: the four fields are written in order and read back
+ * in the same order, with the boolean and the outcome sharing one byte.
  */
 package com.evririo.aqara.application.base;
 
@@ -13,6 +14,21 @@
     public String url;
     public boolean isBeginDownload = false;
     public int progress = 0;
+
+    // Values returned by getDownloadState().
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_FAILED = 4;
+
+    // Bits of the byte that the parcel holds between url and progress.
+    private static final int BIT_BEGIN = 1;
+    private static final int BIT_FINISHED = 1 << 1;
+    private static final int BIT_FAILED = 1 << 2;
+
+    // How the last run ended: BIT_FINISHED, BIT_FAILED, or 0 while there is no result.
+    private int outcome = 0;
 
     public BaseDownloadEntity() {
     }
@@ -43,8 +59,31 @@
         return isBeginDownload;
     }
 
+    /**
+     * Returns one of the STATE_ constants. A begun download is always downloading, and a stopped
+     * one without a result is paused once it has made any progress.
+     */
+    public int getDownloadState() {
+        if (isBeginDownload) {
+            return STATE_DOWNLOADING;
+        }
+        if (outcome == BIT_FINISHED) {
+            return STATE_FINISHED;
+        }
+        if (outcome == BIT_FAILED) {
+            return STATE_FAILED;
+        }
+        return progress > 0 ? STATE_PAUSED : STATE_IDLE;
+    }
+
+    /**
+     * Beginning again forgets how the last run ended, while stopping keeps it.
+     */
     public void setBeginDownload(boolean beginDownload) {
         isBeginDownload = beginDownload;
+        if (beginDownload) {
+            outcome = 0;
+        }
     }
 
     public void setProgress(int progress) {
@@ -53,6 +92,22 @@
 
     public void setSaveName(String saveName) {
         this.saveName = saveName;
+    }
+
+    /**
+     * Stops the download and records that it succeeded. Progress stays as last reported.
+     */
+    public void markDownloadFinished() {
+        isBeginDownload = false;
+        outcome = BIT_FINISHED;
+    }
+
+    /**
+     * Stops the download and records that it failed. Progress stays where the run broke off.
+     */
+    public void markDownloadFailed() {
+        isBeginDownload = false;
+        outcome = BIT_FAILED;
     }
 
     public void setUrl(String url) {
@@ -65,7 +120,7 @@
     }
 
     /**
-     * Progress keeps its default of 0.
+     * Progress keeps its default of 0 and no result is recorded.
      */
     public BaseDownloadEntity(String saveName, String url, boolean isBeginDownload) {
         this.saveName = saveName;
@@ -77,15 +132,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.saveName);
         dest.writeString(this.url);
-        // The boolean is stored as 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.isBeginDownload ? (byte) 1 : (byte) 0);
+        // Without a result this byte is a plain 1 or 0; a result sets one of the higher bits.
+        int beginBit = this.isBeginDownload ? BIT_BEGIN : 0;
+        dest.writeByte((byte) (beginBit | this.outcome));
         dest.writeInt(this.progress);
     }
 
     public BaseDownloadEntity(Parcel in) {
         this.saveName = in.readString();
         this.url = in.readString();
-        this.isBeginDownload = in.readByte() != 0;
+        int stateBits = in.readByte();
+        this.isBeginDownload = (stateBits & BIT_BEGIN) != 0;
+        this.outcome = stateBits & (BIT_FINISHED | BIT_FAILED);
         this.progress = in.readInt();
     }
 
